Rotating the phone or any other configuration change during a Color Flood game deals a fresh random board and resets the move counter to zero, so progress is lost mid-game. The board and move count should survive the activity being recreated.

When the activity is created, `onCreate` builds the grid and colour buttons and then always ends with `newGame()`. That method fills `board` from `random` and sets `moves` to 0. The activity never writes its state to a `Bundle`, so nothing can be restored. Android recreates the activity on a rotation, which means the same thing happens as when the player presses New Game. Say a player has taken 7 moves on a half-flooded board and then turns the device. Today the screen shows "Moves: 0" and unrelated colours. A player who was close to a best score loses that run without having asked for it.

The natural fix uses the `savedInstanceState` that `onCreate` already receives. I will override `onSaveInstanceState` to store the 144 cells as one flat int array in the same row-major order that `showBoard` uses (`i / COLUMNS`, `i % COLUMNS`), and to store `moves` as an int. In `onCreate`, `newGame()` runs only when there is no saved state. Otherwise the array is copied back into the existing final `board` and `moves` is restored. Then `showBoard()` and `showBest("")` run, which is the same display sequence `newGame` ends with. I prefer this to `onRetainNonConfigurationInstance` or to the static holders the code might suggest. A `Bundle` also survives process death, and it needs nothing beyond the `Bundle` import already present.

Some edge cases. A board that was already won before rotation comes back won, so `chooseColour` keeps refusing further moves through `isWon()`, as it should. The best line returns in its plain "Best: N" form, not the "name: new best" wording, because the entered name is not stored. That is acceptable, since the score itself is in `HighScoreStore`. Whether an open name dialog survives rotation depends on `NameDialogHost` and is outside this change. New Game still calls `newGame()` directly, so it is unaffected.

A test should make a few moves, recreate the activity, and assert two things: `Arrays.deepToString(board)` is unchanged, and the moves text still reads the same count, for example "Moves: 3" rather than "Moves: 0".

@@ -48,7 +48,17 @@
         }
         findViewById(R.id.cfNewGame).setOnClickListener(new NewGameListener(this));
         findViewById(R.id.cfInfo).setOnClickListener(new InfoOpenListener(this));
-        newGame();
+        if (savedInstanceState == null) {
+            newGame();
+        } else {
+            int[] cells = savedInstanceState.getIntArray("board");
+            for (int i = 0; i < ROWS * COLUMNS; i++) {
+                this.board[i / COLUMNS][i % COLUMNS] = cells[i];
+            }
+            this.moves = savedInstanceState.getInt("moves");
+            showBoard();
+            showBest("");
+        }
     }
 
     /**
@@ -138,6 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cells = new int[ROWS * COLUMNS];
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            cells[i] = this.board[i / COLUMNS][i % COLUMNS];
+        }
+        outState.putIntArray("board", cells);
+        outState.putInt("moves", this.moves);
+    }
+
+    @Override
     public void onNameEntered(String name) {
         showBest(name);
     }
